Text made only of spaces gets past the empty check when saving or sharing on the customer message screen, so a blank message is saved or offered for sharing. Treat such text as empty, with the same warning, and leave real messages unchanged.

Both onSave and onShare warn with text_share_null and return when the editor is empty, but they test a different string from the one they use. The check looks at the raw content of mEt_info_desc, while the value handed to OperateShareTextRequest or ShareEntity has been through trim(). Anything that only becomes empty through trimming slips between the two steps.

Take three spaces. Under the present lines TextUtils.isEmpty sees a string of length 3 and returns false, so onSave builds a request holding "" and onShare builds a ShareEntity holding "" and goes on to the dialog. With the check made on the trimmed value, both see "", show the warning and return before building anything. For "  hello " the outcome does not move: the check passes either way, and "hello" is what gets saved or shared. A truly empty editor still gives the same warning as today.

The smallest sound fix is to trim once into a local, test that local and pass the same local on. Then the check and the payload cannot disagree. I could instead drop the trimming and send the raw text, but that would change what real messages look like once saved and would still let blanks through. Trimming inside the text watcher is worse, since it would interfere with typing. onShare already has a shareText local, so I only need it to exist before the check, and onSave can use the same name. The comment in onSave that describes spaces passing becomes false and has to be rewritten.

The editor itself is only read, so a user who typed spaces keeps them after the warning. String.trim() does not strip the full-width space U+3000, so a message made only of those still passes, as it does now; I leave that alone because widening it would also alter real messages. Tests should pin spaces only, a newline only and padded text for both actions, checking that blanks build no request and open no dialog.

@@ -185,13 +185,14 @@
 
     // 保存文案
     private void onSave() {
-        // The check uses the untrimmed text, so text made only of spaces passes and is sent
-        // trimmed.
-        if (TextUtils.isEmpty(mEt_info_desc.getText().toString())) {
+        // The check uses the same trimmed text that is sent, so text made only of spaces counts
+        // as empty.
+        String shareText = mEt_info_desc.getText().toString().trim();
+        if (TextUtils.isEmpty(shareText)) {
             BaseToast.showCenterToast(R.string.text_share_null, BaseToast.ShowType.worn);
             return;
         }
-        OperateShareTextRequest entity = new OperateShareTextRequest(UIUtils.getContext(), mEt_info_desc.getText().toString().trim());
+        OperateShareTextRequest entity = new OperateShareTextRequest(UIUtils.getContext(), shareText);
         Bundle extras = new Bundle();
         // The request goes under the "data" key, and the loader id tells GetShareTextLoader to
         // save rather than list.
@@ -203,11 +204,13 @@
 
     public void onShare() {
 
-        if (TextUtils.isEmpty(mEt_info_desc.getText())) {
+        // As in onSave, the trimmed text is both checked and shared, so text made only of spaces
+        // never reaches the dialog.
+        String shareText = mEt_info_desc.getText().toString().trim();
+        if (TextUtils.isEmpty(shareText)) {
             BaseToast.showCenterToast(R.string.text_share_null, BaseToast.ShowType.worn);
             return;
         }
-        String shareText = mEt_info_desc.getText().toString().trim();
         ShareEntity shareEntity = new ShareEntity(shareText);
         // A new dialog is built on every share, with this activity receiving the share callbacks.
         mDialog = new InviteAndFinishDialog(SendMessActivity.this, shareEntity, this);
